Working out where a sub-element goes from a location string such as "after b+1" is hard to follow in Configuration. One long method matches the text, tidies optional parts, resolves the base name, parses the offset and repeats the same upper limit in several places, while carrying locals that are never needed. The name lookup it relies on also takes a detour to return its answer. Please simplify this so each rule is stated once and can be read by itself. Every location string must keep giving the same index, including unknown names, rejected text and unusable offsets.

The method that turns a location string into an index does five jobs in one body. It matches the lowercased text, cleans up the groups, resolves the base name, applies the keyword and applies the signed offset. Each job is small, but they share a pool of locals declared at the top, so I have to read all of it to be sure about any one rule.

Some of that pool is plain noise. The isRelative flag is set to false and never read. The offset variable starts at zero far from the only place that uses it. The baseName local gets a null check after a successful match, although its group is the one part of the pattern that is not optional, so the check can never fail.

The upper limit is the clearest duplication. Math.min against elementCount appears for a numeric base, again after the "after" step, and again after the offset. It is one rule, that an insertion point never lies beyond the end of the list, so I want it in one small helper. That helper must limit only the upper side: "first-3" gives 0 plus an adjusted offset of -2, so the result today is -2, and raising it to zero would change what callers see.

Text the pattern rejects is handled indirectly today. The code sets the base name to "last" and falls through the rest, with the keyword and offset still null, until it arrives at the element count. Returning elementCount at once when the match fails says the same thing directly. "a+b" is such a text, because a sign has to be followed by digits, and in a list of three it gives 3 both ways.

Resolving the base name deserves its own method, because it has four clean outcomes: zero for "first", the count for "last", a limited number, or whatever the name lookup returns. With early returns the nesting of else, try and catch collapses. The test for an unknown name then moves out to the caller, immediately after the base is resolved. That is safe because the base group excludes both signs, so a number parsed from it cannot be negative, and the only negative base is the -1 from the lookup.

The keyword handling can lose its string work altogether. Today group 1 is fetched, checked for null, trimmed and compared with "after". The pattern already captures the bare word in group 3, and the whitespace that follows it sits outside that group. So group 3 is non-null exactly when the trimmed keyword equals "after". The word "before" needs no step, since inserting at an element's index already puts the new one ahead of it.

Relying on group 3 means the comment above the pattern has to mention it, as it describes only groups 1, 4 and 5. While there I also want it to be exact about group 1: the alternation attaches the whitespace to "after" only, so the "before" branch captures the word alone. I leave the pattern itself untouched. It is public and static, so other code may depend on its group numbers, and making groups non-capturing would shift them.

The offset rule is the least obvious one, so it benefits most from standing alone with its explanation. Whitespace between the sign and the digits is stripped, and a negative number is raised by one so that "-1" cancels out. If the digits do not fit an int, the parse fails and the index stays as it was. A helper that returns zero in that case has the same effect, because the index is already no greater than the element count and limiting it again changes nothing.

Take a list holding a, b and c, and the location "after b+1". Today the base b resolves to 1, the keyword lifts it to 2, the offset lifts it to 3, and the limit of 3 leaves it there. In the new form the base helper returns 1, group 3 is present so the index becomes 2, the parsed offset is 1 and the result is 3. With "b-2" the base is 1 and the offset becomes -1, so both forms give 0. With "x" both return -1 before any adjustment.

The lookup by name is part of the same path, since every base name that is not a number or one of the two fixed words ends there. It keeps a ct variable initialised to -1, assigns it on a match, breaks out and returns it. Returning the loop index straight away, and -1 after the loop, says the same in fewer steps. The first match still wins, the comparison still ignores case, and the guard for a null name or a null list stays in front.

I considered a wider clean-up that creates the child list eagerly so the null guard in the lookup disappears. I decide against it. The field belongs to the state that subclasses work with, and the toolbar configuration iterates over elements directly, so when the list exists is not something to change in a readability task. Splitting the location logic into a separate class would also be too much, because it needs the element count and the name lookup of this very object.

Compatibility matters because the resolving method is protected and the menu configuration calls it, comparing the answer with its element count and with a current index. The menu manager uses the name lookup too. So both signatures stay as they are, and the new helpers are private, which means they cannot collide with or be overridden by anything in a subclass. The limit still goes through elementCount, as it does now.

A test should fix the results rather than the structure. With a, b and c in the list, I want "first" to give 0, "last" 3, "b" 1, "before b" 1, "after b" 2, "after c" 3, "b+1" 2, "b-1" 1 and "99" 3. Spacing belongs there as well: "after b - 1" gives 2, because the base is trimmed and the gap after the sign is removed.

The negative and broken cases deserve equal attention, because they are the ones a tidy-up tends to alter. "x" and "after x+1" both give -1, "first-3" gives -2, and "b+99999999999" gives 1 because that offset cannot be parsed. A location of only blanks trims to an empty base name, which is not a number, so it goes to the name lookup like any other word. For the lookup itself, two children whose names differ only in case should still yield the index of the first.

@@ -130,8 +130,6 @@
 	{
 		// Names match ignoring case, and the first match wins when several children share a name.
 		// Children with a null name never match.
-		int ct = -1;
-
 		if (name == null || elements == null)
 			return -1;
 
@@ -139,12 +137,9 @@
 		{
 			Configuration config = getElement (i);
 			if (name.equalsIgnoreCase (config.getName ()))
-			{
-				ct = i;
-				break;
-			}
-		}
-		return ct;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -211,8 +206,9 @@
 	}
 
 	/**
-	 * Group 1 is "before" or "after" followed by whitespace, group 4 is the base name (kept with
-	 * its spaces until trimmed), and group 5 is an optional signed offset.
+	 * Group 1 is "before", or "after" with the whitespace that follows it, group 3 is the bare
+	 * "after" or null when that keyword is absent, group 4 is the base name (kept with its spaces
+	 * until trimmed), and group 5 is an optional signed offset.
 	 */
 	public static Pattern sLocationPattern = Pattern.compile ("^((before)|(after)\\s+)?([^+-]+)\\s*([+-]\\s*\\d+)?$");  //$NON-NLS-1$
 
@@ -272,85 +268,77 @@
 	 */
 	protected int getInsertionIndex (String position)
 	{
-		String offsetString = null;
-
-		// groups may be null when the optional parts of the pattern are absent
-		
-		int index, offset = 0;
-		String baseName = null;
-		String keyword = null;
-		boolean isRelative = false;
-
 		// Position must be non-null. Lowercasing is harmless because names are compared ignoring
 		// case. Text the pattern rejects is treated as "last".
 		Matcher m = sLocationPattern.matcher (position.toLowerCase ());
-		if (m.matches ())
-		{
-			keyword = m.group(1);
-			offsetString = m.group(5);
-			baseName = m.group(4);
-
-			if(keyword != null)
-			{
-				keyword = keyword.trim();
-			}
-			
-			if(baseName != null)
-			{
-				baseName = baseName.trim();
-			}
-
-		}
-		else
-			baseName = "last";
-
-		// Figure out where the location is
-		if ("first".equals (baseName))
-			index = 0;
-		else if ("last".equals (baseName))
-			index = elementCount ();
-		else
-		{
-			try
-			{
-				// A numeric base name is used as an index, limited to the element count.
-				index = Math.min (Integer.parseInt (baseName), elementCount ());
-			}
-			catch (NumberFormatException e)
-			{
-				// Not an integer
-				index = getElementIndex (baseName);
-				// An unknown name returns -1 before any keyword or offset is applied.
-				if (index < 0)
-					return index;
-			}
-		}
-
-		// Adjust for the keyword
-		if ("after".equals (keyword))
-			index = Math.min (index + 1, elementCount ());
+		if (!m.matches ())
+			return elementCount ();
+
+		// The offset is optional, so its group may be null. The base name is always there.
+		String offsetString = m.group (5);
+		int index = getBaseIndex (m.group (4).trim ());
+
+		// An unknown name returns -1 before any keyword or offset is applied.
+		if (index < 0)
+			return index;
+
+		// Adjust for the keyword. Only "after" moves the index.
+		if (m.group (3) != null)
+			index = limitToEnd (index + 1);
 
 		// Adjust for a '+' or '-'
 		if (offsetString != null)
-		{
-			// Whitespace between the sign and the digits is removed before parsing. A negative
-			// offset is raised by one, so "-1" cancels out. With "b" at index 2: "b" gives 2,
-			// "b+1" gives 3, "b-1" gives 2, and "b-2" gives 1. The result is limited to the
-			// element count.
-			try
-			{
-				offset = Integer.parseInt (offsetString.replaceAll ("\\s", ""));  //$NON-NLS-1$ //$NON-NLS-2$
-				if (offset < 0)
-					offset++; // This is needed to counteract subtraction
-				index = Math.min (index + offset, elementCount ());
-			}
-			catch (NumberFormatException e)
-			{
-				// Ignore. Not an integer
-			}
-			
-		}
+			index = limitToEnd (index + parseOffset (offsetString));
 		return index;
+	}
+
+	/**
+	 * Find the index for "first", "last", a number or an element name, before any keyword or
+	 * offset is applied.  The result is -1 if no element has the name.
+	 */
+	private int getBaseIndex (String baseName)
+	{
+		if ("first".equals (baseName))
+			return 0;
+		if ("last".equals (baseName))
+			return elementCount ();
+
+		try
+		{
+			return limitToEnd (Integer.parseInt (baseName));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an integer
+			return getElementIndex (baseName);
+		}
+	}
+
+	/**
+	 * Parse a signed offset, ignoring whitespace between the sign and the digits.  A negative
+	 * offset is raised by one, so "-1" cancels out. With "b" at index 2: "b" gives 2, "b+1"
+	 * gives 3, "b-1" gives 2, and "b-2" gives 1.
+	 */
+	private static int parseOffset (String offsetString)
+	{
+		try
+		{
+			int offset = Integer.parseInt (offsetString.replaceAll ("\\s", ""));  //$NON-NLS-1$ //$NON-NLS-2$
+			return offset < 0 ? offset + 1 : offset;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an integer, so the index is not moved
+			return 0;
+		}
+	}
+
+	/**
+	 * Limit an index to the element count.  A negative index is returned as it is.
+	 */
+	private int limitToEnd (int index)
+	{
+		return Math.min (index, elementCount ());
 	}
 
 	/**
